Filling one row of the history problem list repeats the same indexed list lookup for nearly every value shown, which buries what each line displays. Make the row-filling code read clearly from a single item, with every row looking and behaving exactly as it does now.

While binding a row, setData spells out historyProblemBeanlist.get(position) for the date, the summary, the sponsor, the detail, the work state, the accept name in three branches and the comment score. The part that differs, the getter, sits at the far end of each long line. Nothing says outright that all these reads concern the same item, so the reader has to check that every index matches.

I take the item once into a local, problem, and read everything from it. The three handler branches are also near copies of each other, and folding them into a helper is tempting, but their labels differ and that would be a restructuring of the state mapping rather than a clearer way to read the item. Passing the bean into setData instead of a position would alter a public method, and the click listener still needs the position. So the local stays inside the method.

The listener is the one place to leave alone. It looks up its code when the row is tapped, and handing it the local would pin it to the item present at bind time. I place the local after the listener and say so in a comment, because a later tidy-up could easily merge the two.

For an order in state 106 with create_time "2019-03-05 14:20:33" and an empty comment score, the present lines do seven lookups, show "2019-03-05 14:20" and choose the go_to_evaluate label; the new lines do one lookup and give the same date and label. For state 101 it is five lookups against one, with the handler line hidden either way. A create_time shorter than 16 characters still makes substring throw. A test should bind states 102, 105 and 106 and pin the handler text, and for 106 try both an empty and a filled score.

@@ -116,20 +116,23 @@
                 mContext.startActivity(new Intent(mContext, HistoryProblemActivity.class)
                         .putExtra("work_code", work_code));
             });
+            // The item shown by this bind. The click listener above keeps its own lookup at tap
+            // time, so it must not use this reference.
+            HistoryProblemBean problem = historyProblemBeanlist.get(position);
             // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd
             // HH:mm". A create_time shorter than 16 characters makes substring throw
             // StringIndexOutOfBoundsException.
-            tvDay.setText(historyProblemBeanlist.get(position).getCreate_time().substring(0, 16));
-            tvSummary.setText(historyProblemBeanlist.get(position).getOrder_kind_remark());
+            tvDay.setText(problem.getCreate_time().substring(0, 16));
+            tvSummary.setText(problem.getOrder_kind_remark());
             // create_person_s is a format string whose single placeholder receives the work name.
             tvSponsor.setText(String.format(mContext.getString(R.string.create_person_s),
-                    historyProblemBeanlist.get(position).getWork_name()));
-            tvDetail.setText(historyProblemBeanlist.get(position).getOrder_detail());
+                    problem.getWork_name()));
+            tvDetail.setText(problem.getOrder_detail());
             // State mapping: 101 is pending with the handler line hidden; 102–104 are in hand; 105
             // is confirming; 106 is finished; 107 is suspended. A state matching no case changes
             // nothing here, so the status and handler views keep what the holder showed for its
             // previous row.
-            switch (historyProblemBeanlist.get(position).getWork_state()) {
+            switch (problem.getWork_state()) {
                 case 101:
                     tvModule.setVisibility(View.GONE);
                     tvDeal.setText(mContext.getString(R.string.pending));
@@ -142,25 +145,25 @@
                     // handler_ is formatted with the accept name; states 102 through 106 all show
                     // this handler line.
                     tvModule.setText(String.format(mContext.getString(R.string.handler_),
-                            historyProblemBeanlist.get(position).getAccept_name()));
+                            problem.getAccept_name()));
                     tvDeal.setText(mContext.getString(R.string.in_hand));
                     tvDeal.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
                     break;
                 case 105:
                     tvModule.setVisibility(View.VISIBLE);
                     tvModule.setText(String.format(mContext.getString(R.string.handler_),
-                            historyProblemBeanlist.get(position).getAccept_name()));
+                            problem.getAccept_name()));
                     tvDeal.setText(mContext.getString(R.string.confirming));
                     tvDeal.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
                     break;
                 case 106:
                     tvModule.setVisibility(View.VISIBLE);
                     tvModule.setText(String.format(mContext.getString(R.string.handler_),
-                            historyProblemBeanlist.get(position).getAccept_name()));
+                            problem.getAccept_name()));
                     // A null or empty comment score means the order has not been rated yet, so the
                     // label invites an evaluation. Any other score shows it as done in the lighter
                     // colour.
-                    if (TextUtils.isEmpty(historyProblemBeanlist.get(position).getComment_score())) {
+                    if (TextUtils.isEmpty(problem.getComment_score())) {
                         tvDeal.setText(mContext.getString(R.string.go_to_evaluate));
                         tvDeal.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
                     } else {
